WrappingDisplayStrategy hides mistakes in how its two children are addressed. An adapter index that belongs to neither child is treated as the outer adapter. Asking a child for a position it does not own can return a value such as -1. A position claimed by both children, or by neither, still resolves to one of them. Such errors surface far from their cause.

Let a concrete strategy opt in to having these three cases rejected with an exception that names the offending index or position. Strategies that do not opt in must behave exactly as they do today.

The dispatchers in this class translate a numeric adapter index into the inner and outer concepts, and they all do it with one comparison against INDEX_INNER_ADAPTER. If the index is 0, the inner method runs; otherwise the outer method runs. There are only two children, so the valid indices are 0 and 1, yet 2 or -1 is accepted as well and lands on the outer side. The comments state this openly, so it is known behaviour, but it gives an author no way to find out that an index was wrong.

The second gap is in toAdapterPosition. Its comment says that the outer conversion may return an out-of-range value such as -1 when the composite position is not an outer one. The caller gets that number back as if it were an ordinary adapter position, and the failure then appears wherever the number is finally used.

The third gap is in toAdapterIndex. It asks only isInnerAdapterPosition and derives the index from that answer. The comment argues that every position maps to exactly one child because the inner test defaults to the complement of the outer test. That holds for the default only. A strategy that supplies its own inner test can make the two answers disagree, and nothing here would notice.

All three are the same kind of error: a request that does not resolve to exactly one child. I therefore want one switch for them rather than three. A constructor parameter on WrappingDisplayStrategy, strictDispatch with a default of false, fits best, because strictness is a property of the concrete strategy and should not change during its life. FrequencyDisplayStrategy and IndexedWrappingDisplayStrategy both call the superclass constructor without arguments, so the default keeps them compiling and leaves them lenient.

Making the checks unconditional would be simpler, but the lenient fallback is documented and some caller may rely on it, for instance by converting first and testing for -1 afterwards. Turning that into an exception for everybody is a behaviour change I cannot justify from this class. An overridable property would also work, but it could be read before a subclass has initialised it, and a private constructor property avoids most of that risk. If the DisplayStrategy constructor itself dispatched a size change, the flag would still read as false and the dispatch would be lenient, which is harmless.

The index test goes into one private helper, isInnerAdapterIndex, which onAdapterSizeChanged, isAdapterPosition, toAdapterPosition and toCompositePosition all use. In strict mode it throws an IndexOutOfBoundsException if the index is neither INDEX_INNER_ADAPTER nor INDEX_OUTER_ADAPTER; after that it returns the same comparison as today. Take isAdapterPosition(2, 5). Today index 2 is not 0, so the call returns whatever isOuterAdapterPosition(5) returns. Without strictness the new lines return the same value, and with strictness the call throws with a message that contains the index 2.

For ownership, toAdapterPosition can reuse isAdapterPosition, which already answers whether a child owns a composite position. Suppose composite position 3 is an inner position and a caller asks for toAdapterPosition(1, 3). Today the outer conversion runs and may return -1. In strict mode isAdapterPosition(1, 3) is false, so require throws an IllegalArgumentException that names position 3 and index 1. A wrong index such as 2 fails inside isAdapterPosition first, so it still produces the index exception and not a misleading message about ownership.

In toAdapterIndex the caller has done nothing wrong if both tests agree with each other, so a disagreement is a defect of the strategy. That is why check, with its IllegalStateException, suits it better than require. I keep the inner answer in a local variable and compare it with the outer answer only when strictDispatch is true. In lenient mode the inner test is still the only one consulted, and a position claimed by both children still yields INDEX_INNER_ADAPTER.

I leave the adapter position in toCompositePosition unchecked apart from its index. Comparing it with the stored child size is tempting, but a change notification probably converts positions around the moment the size changes, and a position at the old or new end could then be rejected although it is legitimate. Strict mode is not a bounds check for composite positions either: with the default inner test, any position that the outer test refuses counts as inner, including one past the end.

The cost matters because these conversions probably run for every bound item. When strictDispatch is false, the conditions short-circuit before any additional ownership test runs. The messages are built in lambdas that require and check inline, so no string is created unless a check fails. Strict mode pays for one additional ownership test in toAdapterPosition and in toAdapterIndex, which is acceptable for something chosen deliberately. The comments that describe the fallback to outer also need to say when it no longer applies.

A test should use a small fake strategy in both modes. The lenient one should pin that index 2 still reaches the outer methods and that a foreign position still returns the raw conversion result. The strict one should expect IndexOutOfBoundsException for indices -1 and 2, IllegalArgumentException for a foreign position, and IllegalStateException if the fake claims a position for both children or for neither. It should also confirm that valid indices and owned positions give the same results in both modes.

@@ -5,8 +5,17 @@
  *
  * 1. The inner adapter source list is always resting at the center.
  * 2. The outer adapter source list is always surrounding the inner adapter source list.
+ *
+ * By default the dispatching is lenient: an unknown adapter index is treated as the outer adapter, and positions are
+ * converted without checking which child adapter they belong to.
+ *
+ * @param strictDispatch Pass `true` to reject, with an exception, adapter indices that belong to neither child adapter,
+ * conversions of positions which the addressed child adapter does not own, and positions which are not claimed by
+ * exactly one child adapter.
  */
-abstract class WrappingDisplayStrategy : DisplayStrategy(ADAPTER_COUNT) {
+abstract class WrappingDisplayStrategy(
+	private val strictDispatch: Boolean = false
+) : DisplayStrategy(ADAPTER_COUNT) {
 	/** Some constants concerning the child adapters. */
 	companion object {
 		/** Number of child adapters that this strategy wraps. */
@@ -31,9 +40,10 @@
 
 	/** Dispatches size changes to the inner or outer size change callback. */
 	protected final override fun onAdapterSizeChanged(adapterIndex: Int, oldSize: Int, newSize: Int) {
-		// Index 0 is the inner adapter and every other index is outer. The composite adapter
-		// therefore must receive the inner adapter first and the outer adapter second.
-		if (adapterIndex == INDEX_INNER_ADAPTER) onInnerAdapterSizeChanged(oldSize, newSize)
+		// Index 0 is the inner adapter and every other index is outer, unless strict dispatch
+		// rejects it. The composite adapter therefore must receive the inner adapter first and
+		// the outer adapter second.
+		if (isInnerAdapterIndex(adapterIndex)) onInnerAdapterSizeChanged(oldSize, newSize)
 		else onOuterAdapterSizeChanged(oldSize, newSize)
 	}
 
@@ -51,25 +61,33 @@
 
 	/** Calls immediate inner or outer concept methods instead of indice positions. */
 	final override fun isAdapterPosition(adapterIndex: Int, compositePosition: Int): Boolean {
-		// Like the other dispatchers here, anything but index 0 is answered as outer.
-		return if (adapterIndex == INDEX_INNER_ADAPTER) {
+		// Like the other dispatchers here, anything but index 0 is answered as outer, unless
+		// strict dispatch rejects the index.
+		return if (isInnerAdapterIndex(adapterIndex)) {
 			isInnerAdapterPosition(compositePosition)
 		} else isOuterAdapterPosition(compositePosition)
 	}
 
 	/** Converts [compositePosition] to an adapter index by interpreting from the [isInnerAdapterPosition] method. */
 	final override fun toAdapterIndex(compositePosition: Int): Int {
-		// The outer test decides. The inner test defaults to its complement, so every position
-		// maps to exactly one of the two children.
-		return if (isInnerAdapterPosition(compositePosition)) INDEX_INNER_ADAPTER
-		else INDEX_OUTER_ADAPTER
+		// The inner test decides. It defaults to the complement of the outer test, so every
+		// position maps to exactly one of the two children. A strategy with its own inner test
+		// can break that, which only strict dispatch detects.
+		val isInner = isInnerAdapterPosition(compositePosition)
+		check(!strictDispatch || isInner != isOuterAdapterPosition(compositePosition)) {
+			"Composite position $compositePosition must belong to exactly one of the inner and outer adapters."
+		}
+		return if (isInner) INDEX_INNER_ADAPTER else INDEX_OUTER_ADAPTER
 	}
 
 	/** Converts [compositePosition] to an adapter position by delegating to the inner or outer conversion for [adapterIndex]. */
 	final override fun toAdapterPosition(adapterIndex: Int, compositePosition: Int): Int {
 		// Any index other than 0 takes the outer conversion, which for a non-outer position may
-		// return an out-of-range value such as -1.
-		return if (adapterIndex == INDEX_INNER_ADAPTER) {
+		// return an out-of-range value such as -1. Strict dispatch rejects both cases up front.
+		require(!strictDispatch || isAdapterPosition(adapterIndex, compositePosition)) {
+			"Composite position $compositePosition does not belong to the adapter at index $adapterIndex."
+		}
+		return if (isInnerAdapterIndex(adapterIndex)) {
 			toInnerAdapterPosition(compositePosition)
 		} else toOuterAdapterPosition(compositePosition)
 	}
@@ -79,9 +97,22 @@
 	 * the same composite position.
 	 */
 	final override fun toCompositePosition(adapterIndex: Int, adapterPosition: Int): Int {
-		return if (adapterIndex == INDEX_INNER_ADAPTER) {
+		return if (isInnerAdapterIndex(adapterIndex)) {
 			fromInnerToCompositePosition(adapterPosition)
 		} else fromOuterToCompositePosition(adapterPosition)
+	}
+
+	/**
+	 * Checks if the given [adapterIndex] addresses the inner adapter. Any other index means the outer adapter, but with
+	 * strict dispatch an index that belongs to neither child adapter is rejected.
+	 */
+	private fun isInnerAdapterIndex(adapterIndex: Int): Boolean {
+		if (strictDispatch && adapterIndex != INDEX_INNER_ADAPTER && adapterIndex != INDEX_OUTER_ADAPTER) {
+			throw IndexOutOfBoundsException(
+				"Adapter index $adapterIndex is neither the inner ($INDEX_INNER_ADAPTER) nor the outer ($INDEX_OUTER_ADAPTER) adapter."
+			)
+		}
+		return adapterIndex == INDEX_INNER_ADAPTER
 	}
 
 	/** Converts a [compositePosition] to an inner adapter position. */
